When the price-off-only switch is on and nothing in the game cart is discounted, the page shows the ordinary empty-cart message and a button that leads to the store. That tells shoppers their cart is empty when it may still hold full-price games, and it sends them away from the page. In that situation the page should say that no discounted items were found and offer a button that turns the filter off, leaving the switch unselected too. A cart that is empty with the filter off should keep today's message and store button.

Each time game data arrives, the observer hands viewModel.cartBizData.displayGameSkuAllListWithListStatus to the adapter and then installs an EmptyStateView. That view is built the same way every time: the empty-cart picture, the text "是空车呢，去商店选购吧～" and a single TO_MALL_PAGE button labelled "去逛逛". Nothing there asks why the list is empty. With the price-off filter on, an empty list can simply mean that no game is discounted, yet the shopper is told the cart is empty and is pointed at the store.

Take a cart with two full-price games and the switch on. Assuming the display list honours the filter, which its place beside the flag in cartBizData makes probable, setList receives an empty list and the page claims an empty cart. Under the new code showPriceOffOnly is true at that moment, so the text becomes "购物车里暂无优惠商品哦～" and the button reads "查看全部". With the filter off and no games at all, the same delivery still yields the old text, the old label and stateViewClick as the handler.

I read the filter state from viewModel.cartBizData.showPriceOffOnly and not from the switch's isSelected. The list comes from cartBizData, so the explanation for its emptiness should come from there as well. The switch is only a view, and if the page's views are rebuilt while the view model survives, the two could probably disagree for a while. Choosing the message from the data keeps the message and the list consistent.

The button needs to leave the filter, and the obvious candidate is toggleShowOffPriceOnlySwitch. I don't want that here, because it decides what to do from the current selection of the switch. If the switch were unselected while the data was still filtered, tapping "查看全部" would ask for the filter again, the opposite of its label. A small cancelShowOffPriceOnly that always calls cancelShowPriceOffGameOnly and then sets isSelected to false has one outcome whatever the starting state. Tapping it twice leaves the switch unselected, whereas a toggle would flip back.

I also considered sending the new button through stateViewClick, as the store button does. That handler is shared across state views and acts on the action type alone, so giving EMPTY_TO_RETRY a filter meaning there could alter what another retry button does. Passing a dedicated lambda to this one ActionBtn keeps the new behaviour local. I still use EMPTY_TO_RETRY as the type, since it describes a button on an empty state more honestly than TO_MALL_PAGE would. Whether EmptyStateView styles buttons by type is worth a quick look on a device.

One ambiguous case remains: the filter is on and the cart truly holds nothing. The shopper then sees the no-discount message first, and only after choosing to show everything gets the empty-cart message with the store button. That is one extra tap, but neither message is untrue, because a cart with no games has no discounted games either. Telling the cases apart would require an unfiltered count, and I would rather not guess which cart property gives one reliably.

Building the view moves into buildEmptyStateView, which takes the page context the observer has already checked, so Context has to be imported. The view is still created on every delivery after setList, so once the filter is cancelled and fresh data arrives, the message is chosen again. I expect cancelShowPriceOffGameOnly to trigger that delivery just as it must when the switch itself is used, but that should be confirmed in the view model. The comment above the observer describes only the store button, so it has to mention both variants.

A test should pin down the pairing of state and view. With showPriceOffOnly true and an empty list, the text and label are the new ones, and a click cancels the filter once and leaves the switch unselected, including when it started unselected. With showPriceOffOnly false and an empty list, the text, the label and the TO_MALL_PAGE action are as they are now.

@@ -10,6 +10,7 @@
 package com.priritia.sonkwoandroid.cart.v3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -162,8 +163,8 @@
             this.pageRefresh(true)
         }
         // Returns early without a page context, which leaves the loading view up and the list
-        // untouched. Otherwise it replaces the whole list, installs the empty-cart view whose
-        // button goes to the mall through stateViewClick, and shows and refills the bottom bar.
+        // untouched. Otherwise it replaces the whole list, installs the empty view that fits the
+        // price-off filter (see buildEmptyStateView), and shows and refills the bottom bar.
         viewModel.onGameDataFound.observe(viewLifecycleOwner) {
             val context = this@CartGameFragmentV3.getPageContext() ?: return@observe
             this@CartGameFragmentV3.hideLoadingView()
@@ -176,22 +177,7 @@
             } catch (e: Exception) {
             }
             gameSkuListAdapter.setList(viewModel.cartBizData.displayGameSkuAllListWithListStatus)
-            gameSkuListAdapter.setEmptyView(
-                EmptyStateView(context).apply {
-                    inflate(
-                        R.drawable.ui_state_empty_cart_img,
-                        null,
-                        null,
-                        "是空车呢，去商店选购吧～",
-                        listOf(
-                            IUIStateView.ActionBtn(
-                                IUIStateView.ActionBtnType.TO_MALL_PAGE,
-                                "去逛逛", stateViewClick
-                            )
-                        )
-                    )
-                }
-            )
+            gameSkuListAdapter.setEmptyView(buildEmptyStateView(context))
             //底栏
             uiBinding.cartGameBottomBar.run {
                 ObnotroUIUtil.visible(this)
@@ -463,6 +449,41 @@
         }
     }
 
+    /**
+     * With the price-off filter on, an empty list may just mean that nothing is discounted, so
+     * the button shows all items again; otherwise it goes to the mall through stateViewClick.
+     */
+    private fun buildEmptyStateView(context: Context): EmptyStateView {
+        val isFiltered = viewModel.cartBizData.showPriceOffOnly
+        val actionBtn = if (isFiltered) {
+            IUIStateView.ActionBtn(
+                IUIStateView.ActionBtnType.EMPTY_TO_RETRY,
+                "查看全部", { _, _ -> cancelShowOffPriceOnly() }
+            )
+        } else {
+            IUIStateView.ActionBtn(
+                IUIStateView.ActionBtnType.TO_MALL_PAGE,
+                "去逛逛", stateViewClick
+            )
+        }
+        return EmptyStateView(context).apply {
+            inflate(
+                R.drawable.ui_state_empty_cart_img,
+                null,
+                null,
+                if (isFiltered) "购物车里暂无优惠商品哦～" else "是空车呢，去商店选购吧～",
+                listOf(actionBtn)
+            )
+        }
+    }
+
+    private fun cancelShowOffPriceOnly() {
+        this.getPageContext() ?: return
+        viewModel.cancelShowPriceOffGameOnly()
+        // Set outright, not toggled, so the switch ends up off whatever it showed before.
+        uiBinding.cartGameShowPriceOffOnlySwitch.isSelected = false
+    }
+
     fun toggleShowOffPriceOnlySwitch() {
         this.getPageContext() ?: return
         uiBinding.cartGameShowPriceOffOnlySwitch.run {
